The character comparison inside compare_string is hard to follow. It reassigns its two chars inside an if condition and then nests further checks for upper and lower case, so it is easy to misread when a pair counts as equal. Make the rule for a single pair of characters readable on its own. Every comparison must return exactly the number it returns today, because sort orders depend on it.

The loop in compare_string decides three things at once. It walks the two strings, folds accents and case for the current pair, and returns the gap when a difference survives. The folding is the awkward part: c1 and c2 are overwritten by Accent_util.convert_char inside the if condition, and only when the raw chars differ. They are then overwritten again by upper-casing and once more by lower-casing, each step guarded by its own inequality check. To see what a pair yields, I have to track which value c1 holds at each of three nesting levels.

Most of those guards decide nothing. If the converted chars are equal, upper-casing both gives equal chars, and lower-casing those gives equal chars again, so the final subtraction is 0 anyway. The same holds when they first become equal after upper-casing. Only the raw equality check is worth keeping, because it spares identical chars the conversion. So the rule for one pair is: 0 for identical chars, otherwise convert, upper-case, lower-case and subtract. I put that into a small private method, and the loop returns its first nonzero result. The length difference after the loop still settles the prefix case.

Flattening the ifs in place with continue statements would keep the reassignments, which are the real obstacle to reading. Using only one case step looks tempting but would change results. Assuming convert_char leaves these letters alone, dotless ı and i differ in lower case but share the upper case I, while İ and i differ in upper case but both end as i after lower-casing. Both steps have to stay, in this order, and a comment should say so, since the pair of calls otherwise looks redundant.

Take b against A, with convert_char keeping plain letters. Today they become B and A, differ, become b and a, and the loop returns 1. The new method computes the same b minus a and also gives 1. Take é against E, supposing convert_char turns é into e. Today e and E still differ after conversion, both become E, the inner check fails and the loop moves on. The new method lower-cases E on both sides, subtracts and gives 0, so the loop moves on as well.

The exact number matters, not just its sign: Sorter hands the result of compare_string straight back, while Managed_collator reduces it with Integer.signum. The one extra cost is a few case calls for pairs that already match after conversion or after upper-casing, which is probably negligible. A test should pin b against A as 1, abc against abcd as -1, an accented letter against its plain form, and the ı and İ pairs against i, so that nobody later drops one of the case steps.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Compares one pair of chars regardless of accent and case: 0 if they count as equal,
+     * otherwise the gap between the converted, lowercased chars. For example, if convert_char
+     * keeps plain letters as they are, b against A gives b minus a = 1.
+     */
+    private static int compare_char(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        // Both case steps are needed: some chars only meet in upper case, others only in the
+        // lower case of their upper case.
+        final char upper1 = Character.toUpperCase(Accent_util.convert_char(left));
+        final char upper2 = Character.toUpperCase(Accent_util.convert_char(right));
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
+
+    /**
      * Compares character by character; a pair counts as equal if the chars match as they are,
      * after Accent_util.convert_char, or after upper-casing. The first remaining difference is
      * returned as the gap between the lowercased chars. When one string is a prefix of the other,
@@ -164,21 +180,9 @@
         int len2 = right.length();
         int lim = Math.min(len1, len2);
         for (int k = 0; k < lim; k++) {
-            char c1 = left.charAt(k);
-            char c2 = right.charAt(k);
-            // The conversion runs only for chars that differ, and the converted chars carry into
-            // the case steps. For example, if convert_char keeps plain letters as they are, b
-            // against A gives B and A after upper-casing, then b minus a = 1.
-            if (c1 != c2 && (c1 = Accent_util.convert_char(c1)) != (c2 = Accent_util.convert_char(c2))) {
-                c1 = Character.toUpperCase(c1);
-                c2 = Character.toUpperCase(c2);
-                if (c1 != c2) {
-                    c1 = Character.toLowerCase(c1);
-                    c2 = Character.toLowerCase(c2);
-                    if (c1 != c2) {
-                        return c1 - c2;
-                    }
-                }
+            final int result = compare_char(left.charAt(k), right.charAt(k));
+            if (result != 0) {
+                return result;
             }
         }
         return len1 - len2;
